Selecting a text label is meant to change its colour, but on some labels nothing visible happens. A label drawn in black because its colour map is NONE looks the same selected or not, and a very dark explicit colour barely changes. A label that has only an explicit colour, with no colour map in effect, is not recoloured at all when its selection changes.

Any label drawn in a plain colour should show clearly that it is selected, and return to its own colour when deselected. Brighter colours should keep the darker selected shade they have now, and unselected labels should look as they do today.

Selection feedback on a label is purely a matter of colour. When a SelectedOption arrives, setOption calls updateSelected, looks up the COLOR_MAP option and hands it to updateColorMap. Everything the user sees therefore depends on what updateColorMap and updateColor do with the selected state, and there are two separate holes in that path.

The first hole is the shade. updateColor takes the first colour in the option and, if the label is selected, replaces it with color.darker(). That multiplies each channel by 0.7, so the visible step is proportional to how bright the colour already is. A red of 200, 0, 0 becomes 140, 0, 0, which is easy to see. A navy of 0, 0, 60 becomes 0, 0, 42, which is hard to notice on a thin glyph, and black stays exactly black. The NONE branch of updateColorMap does not even ask about selection: it sets Color.black every time.

The second hole is the route. During initialisation the colour map is tried first, and the explicit colour is applied when doUpdate turns the map option down. The selection branch of setOption only does the first half. If the map option is turned down there, updateColorMap does nothing and the label keeps whatever colour it had. Such a label ignores being selected, and one that is already selected when it is first built would stay in its darker shade after being deselected.

For the route, I want one method that holds the whole rule, map first and explicit colour as the fallback, with both initialisation and the selection branch using it. Copying the fallback into setOption would also work, but the two places already differ today, and a shared applyTextColors prevents that. I keep the existing sequence of calls, updateColorMap followed by the doUpdate test, so initialisation behaves as it does now.

For the shade, the simplest idea is to call brighter() on dark colours, but that does not help: Java returns 3, 3, 3 for the brighter form of black, which nobody can tell from black. Moving each channel halfway to white gives a real step from any dark starting point. Black becomes 127, 127, 127, a mid grey that remains legible on a white background, and the navy of 0, 0, 60 becomes 127, 127, 157, which still leans towards blue.

Another option is a single fixed highlight colour for every selected label. I decide against it because it would discard the label's own hue and change the look of labels whose feedback already works. Darkening bright colours is established behaviour and should stay; only the colours where darkening fails need a different treatment.

That needs a boundary. I use the brightest of the three channels, because darker() changes that channel by the largest amount, so it measures how visible the step is. With a limit of 96, a brightest channel of 96 still goes through darker() and ends at 67, a drop of 29. A brightest channel of 95 would only fall to 66, so it goes up to 175 instead. An average over the channels would be a worse measure: a pure blue of 0, 0, 255 averages 85 and would switch to lightening, even though darkening it to 178 is perfectly visible.

Putting the selected test inside the helper lets both plain-colour paths share it. An unselected label gets its colour back untouched, so nothing changes for it. In the NONE case only the text colour is set, as now; in updateColor the point and text colours still receive the same value. The lightened colour carries over the alpha of the source, so a translucent label does not suddenly turn opaque when it is selected.

Labels with a shaded colour map are outside this work. Their branch passes the array index and the colour data to setColorMap, and whether that method reacts to selection still has to be checked. A shaded label has no single colour to lighten or darken, so a rule for it would be a separate design decision. The class comment should describe the plain-colour behaviour precisely, since it currently says only that selection changes the colour.

The selection branch also needs some care about timing. Going through the fallback means a label whose map option is turned down now reaches the text module where previously it did not. If a selection could arrive before the label is built, that would be a new way to fail. I therefore recolour only when isInitialized() is true. The selected state is still recorded by updateSelected, and initialisation probably picks it up through isSelected() when it colours the label for the first time.

In the same chain there is a second pair of RangeOption and SelectedOption branches after the first pair. They can never run, because the earlier instanceof tests catch the same types. The dead selection branch holds its own copy of the colour-map-only recolouring, so leaving it would keep a misleading second version of the rule I am fixing. Removing the pair alters no result. OVImpFactory looks this class up by its full name, which stays the same, and the new members are private, so the factory is unaffected.

Tests should pin down the boundary and the round trip. With the map at NONE, selecting should give text of 127, 127, 127 and deselecting should give black. An explicit 200, 0, 0 should go to 140, 0, 0 and back, which protects the present shade. Brightest channels of 95 and 96 should fall on opposite sides of the limit. The most important case is a label whose map option is turned down: it should follow its explicit colour through select and deselect, including when it is already selected at the time it is built.

@@ -3,7 +3,8 @@
  * array and passed through a CropSpatial module. The crop bounds come from the range option, and
  * each bound is widened when that axis has zero extent. initialize builds everything once and
  * create then attaches the crop module and registers listeners. Colour comes from the colour map
- * or the explicit colour, and selection changes it. Alignment attributes are turned into the text
+ * or the explicit colour. Selection darkens a plain colour, or lightens it when it is too dark for
+ * darkening to show. Alignment attributes are turned into the text
  * module's alignment settings.
  */
 package com.tallezo.plot.view;
@@ -35,6 +36,11 @@
  * A View implementation for text associated with a model.
  */
 public class TextOVImp extends PlotNodeOVImp {
+
+    /**
+     * A colour whose brightest channel is below this is lightened, not darkened, when selected.
+     */
+    private static final int DARK_LIMIT = 96;
 
     private int cellSetInd;
     private int textArrayInd;
@@ -93,18 +99,7 @@
             setFont(fontOption, _text.getTextAttributes(), sa[0]);
 
             // COLOR AND COLOR MAP
-            ColorMapOption colorMapOption = (ColorMapOption) getPeer().findAttribute(
-                AttributeKeyEnum.COLOR_MAP);
-            // The color map goes first; the explicit color is used only when no color map applies.
-            // Each call resets the text and point colors first.
-            updateColorMap(colorMapOption);
-            ColorOption colorOption = (ColorOption) getPeer().findAttribute(
-                AttributeKeyEnum.COLOR);
-            // The explicit colour is applied here only when doUpdate rejects the colour map
-            // option.
-            if (!doUpdate(colorMapOption)) {
-                updateColor(colorOption);
-            }
+            applyTextColors();
 
             // A null alignment leaves the module's current setting unchanged.
             AlignEnum a = (AlignEnum) getPeer().getAttribute(AttributeKeyEnum.HORIZONTAL_ALIGNMENT);
@@ -181,6 +176,35 @@
     }
 
 
+    /**
+     * Colours the label from the colour map, or from the explicit colour when doUpdate rejects the
+     * colour map option.
+     */
+    private void applyTextColors() {
+        ColorMapOption colorMapOption = (ColorMapOption) getPeer().findAttribute(
+            AttributeKeyEnum.COLOR_MAP);
+        updateColorMap(colorMapOption);
+        if (!doUpdate(colorMapOption)) {
+            updateColor((ColorOption) getPeer().findAttribute(AttributeKeyEnum.COLOR));
+        }
+    }
+
+
+    /**
+     * Returns the colour to draw a plain-coloured label with, given its selected state.
+     */
+    private Color colorForSelection(Color color) {
+        if (!isSelected()) return color;
+
+        int brightest = Math.max(color.getRed(), Math.max(color.getGreen(), color.getBlue()));
+        if (brightest >= DARK_LIMIT) return color.darker();
+
+        // Halfway to white, so that black gives a mid grey.
+        return new Color((color.getRed() + 255) / 2, (color.getGreen() + 255) / 2,
+            (color.getBlue() + 255) / 2, color.getAlpha());
+    }
+
+
     private void updateColorMap(ColorMapOption option) {
         if (doUpdate(option)) {
             resetColors();
@@ -191,8 +215,8 @@
                 updateColor(colorOption);
             }
             else if (cme == ColorMapEnum.NONE) {
-                // NONE gives black text instead of a mapped colour.
-                _text.getTextAttributes().setTextColor(Color.black);
+                // NONE gives black text instead of a mapped colour, lightened while selected.
+                _text.getTextAttributes().setTextColor(colorForSelection(Color.black));
             }
             else {
                 // setColorMap returns the new array index, which replaces the stored one.
@@ -208,11 +232,7 @@
         if (option != null) {
             resetColors();
             // Only the first colour in the option is used.
-            Color color = option.get()[0];
-            if (isSelected()) {
-                // A selected label is drawn with the darker shade of its colour.
-                color = color.darker();
-            }
+            Color color = colorForSelection(option.get()[0]);
             // Point and text colour are set to the same value.
             _text.getPointAttributes().setPointColor(color);
             _text.getTextAttributes().setTextColor(color);
@@ -229,22 +249,11 @@
             } else if (option instanceof RangeOption) {
                 updateRangeOption((RangeOption) option);
             } else if (option instanceof SelectedOption) {
-                // Selection changes the colour, so the colour map is reapplied after the selected
-                // state is updated.
+                // Selection changes the colour, so the colours are reapplied after the selected
+                // state is updated. Before initialize has run there is nothing to colour yet.
                 updateSelected((SelectedOption) option);
-                ColorMapOption colorMapOption =
-                    (ColorMapOption) getPeer().findAttribute(AttributeKeyEnum.COLOR_MAP);
-                updateColorMap(colorMapOption);
-            } else if (option instanceof RangeOption) {
-                updateRangeOption((RangeOption) option);
-            } else if (option instanceof SelectedOption) {
-                SelectedOption selectedOption = (SelectedOption) option;
-                if (selectedOption.get() == null || selectedOption.get() == getPeer().
-                    getPlotComponentNode()) {
-                    setSelected(selectedOption.getSelected());
-                    ColorMapOption colorMapOption = (ColorMapOption) getPeer().findAttribute(
-                        AttributeKeyEnum.COLOR_MAP);
-                    updateColorMap(colorMapOption);
+                if (isInitialized()) {
+                    applyTextColors();
                 }
             }
         }
